The menu bar can only be used with the mouse. A part is built by choosing surfaces and grooves one after another, and each choice means opening a menu, sometimes a nested one, so repeated work is slow.

Give New Piece, Save Project Remote and every OD, ID, Face, Groove and Center item a keyboard shortcut, shown beside its label. No two items may share a combination, and a shortcut must send the same action command as a click. Exit stays without one, so a slip cannot close the program. Labels, commands, item order and initially enabled menus stay unchanged.

Every entry in this bar goes through the helper item, which makes a MenuItem from a label, sets the action command, attaches the listener and adds it to the menu. Nothing in that path ever gives the item a MenuShortcut, so the only way to fire ODStraight or Groove_I_Helical is to open the menu and pick it. The groove items sit one level deeper still, in the OD, ID and Face submenus of Groove.

The toolkit already has what is needed. A MenuItem can carry a MenuShortcut, AWT draws the combination next to the label, and pressing it in the frame that owns the bar raises the same ActionEvent as a click, with the item's action command. Since the receiver goes by the command string, as the class comment says, the handler in FramePrincipal should need no change. That is why I keep the work in this class and do not think of a key listener on the frame, which would need its own mapping from keys to commands.

The harder part is choosing keys. AWT offers only two variants per key: the platform's menu key, or that key with Shift. There are three families of surfaces with five shapes each, thirteen grooves and two center holes, so initials do not work: Straight alone appears three times, and the S key belongs to saving. I want a scheme that someone can learn from a few examples rather than thirty unrelated letters.

The shapes come in the same order in OD, ID and Face, so position is the natural mnemonic. Surfaces take the digits: 1 to 5 for OD, the same digits with Shift for ID, and 6, 7, 8, 9 and 0 for Face. Grooves repeat the pattern on the function keys: F1 to F5 for OD, those with Shift for ID, and F6 to F8 for the three Face grooves. Center Hole takes H and the bell variant takes Shift with H.

I consider letting OD and ID share keys, because the class comment says that OD starts on and ID starts off. I reject it. It would tie the meaning of a key to which menus happen to be enabled, and the frame probably changes that as the region changes. If both were ever on together, the first match would win silently. Face and OD are on together from the start, so those two could not share in any case. Distinct combinations avoid the whole question.

Disabled menus deserve care. ID and Center start disabled, yet their items will hold shortcuts. As I understand the platform, a MenuItem checks its parent menus as well as itself before acting on a shortcut, so the keys of a disabled menu do nothing. I rely on that rather than removing and restoring shortcuts whenever a menu is switched, but it should be confirmed on the oldest Java runtime the program supports.

Exit is left out on purpose. The customary key would be Q, which lies directly below the digits on common keyboards, and the digits are exactly what a user of these shortcuts will be hitting. One missed key should not end a session. N and S are farther from that row and are what people expect for a new piece and for saving. Whether the New Piece handler asks before replacing the current piece still has to be checked, though a click raises the same question today.

For the code, I keep the three-argument item with its signature and let it pass a null shortcut to a fuller version. The platform accepts null there and treats it as no shortcut, which is what the one-argument MenuItem constructor gives now. Items that get no key, Exit among them, therefore keep their calls and come out as before. Listener handling stays in one body, so a null listener is still passed to addActionListener exactly as it is today.

Two small helpers, key and shiftKey, wrap the MenuShortcut constructor. A bare boolean at the end of thirty calls would be hard to read, and a wrong true or false would be easy to miss. With the helpers, a row in the ID block visibly differs from the matching OD row. I also prefer writing every item out over generating the surfaces in a loop: the complete command strings stay searchable, and the handler probably compares against those same strings.

Take the menu key with 1. Under the present lines no item has a shortcut, so the bar finds nothing and the listener hears nothing. Under the new lines it matches Straight in OD, and the listener gets an ActionEvent whose command is ODStraight. With 6 instead, the command is FaceStraight, and with F6 it is Groove_Face_Square. A mouse click on any of these gives the same command before and after.

Take next the menu key with Shift and 1 while ID is still disabled. Today nothing happens. Afterwards the bar does hold a match, the Straight item with command IDStraight, but with its parent menu off no event should go out. Once ID is enabled, the same keys send IDStraight. That case is worth trying by hand in the running frame as well, since it depends on toolkit behaviour rather than on this class.

Existing users of the class should be unaffected. FramePrincipal builds the bar with new MenuPrincipal(listener), and the constructor keeps that form. One test helper takes a MenuPrincipal and, judging by its name, looks at which menus are enabled, while another test only asks whether the frame's bar is an instance of this class. No field is renamed and no command or label string changes, so these should hold. What users will notice is the combination drawn beside each label, which makes the menus somewhat wider.

Some limits come with the keys themselves. Holding a combination down repeats the key press and may send the command more than once, so the handler's response to quick repeats should be looked at. Some desktops reserve a few of these combinations, and on keyboard layouts where digits need Shift the digit shortcuts may not match. In all those cases the menus still work by mouse, so nothing that is possible now is lost.

A test can pin this down without synthesising key presses. MenuBar offers shortcuts(), which should yield 32 entries, all different: two in File, fifteen surfaces, thirteen grooves and two center holes. Then getShortcutMenuItem should return items whose commands match for a sample from each family, including the 0 key for FaceContouredCSpline, where the digit order wraps. Asking for Q should return null, which records that Exit is left out deliberately.

@@ -10,12 +10,20 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Menu bar of FramePrincipal. Every item carries the action command that FramePrincipal.EventoAcao
  * handles and is sent to the listener it is given. It starts as the External region implies: OD,
  * Face and Groove on; ID, Center and Non Rotational off.
+ *
+ * <p>New Piece, Save Project Remote and every surface, groove and center hole have a keyboard
+ * shortcut. Surfaces use the digits and grooves the function keys, in menu order: from 1 for OD,
+ * the same keys with Shift for ID, and from 6 for Face, whose fifth surface is 0. Center holes use
+ * H. No combination is given twice, so a key means the same whichever menus are enabled. Exit has
+ * none on purpose: its usual key, Q, lies next to the digits.
  */
 public class MenuPrincipal extends MenuBar {
 
@@ -59,7 +67,25 @@
    * labelled Straight in OD, ID and Face stay distinct as ODStraight, IDStraight and FaceStraight.
    */
   void item(Menu menu, String label, String command) {
-    MenuItem menuItem = new MenuItem(label);
+    item(menu, label, command, null);
+  }
+
+  /** Shortcut made of the platform's menu key (Ctrl on most systems) and a KeyEvent.VK_ code. */
+  static MenuShortcut key(int keyCode) {
+    return new MenuShortcut(keyCode, false);
+  }
+
+  /** The same as key, with Shift held down too. */
+  static MenuShortcut shiftKey(int keyCode) {
+    return new MenuShortcut(keyCode, true);
+  }
+
+  /**
+   * Pressing the shortcut sends the listener the same command as choosing the item. A null shortcut
+   * leaves the item reachable through the menu only.
+   */
+  void item(Menu menu, String label, String command, MenuShortcut shortcut) {
+    MenuItem menuItem = new MenuItem(label, shortcut);
     menuItem.setActionCommand(command);
     menuItem.addActionListener(listener);
     menu.add(menuItem);
@@ -67,58 +93,58 @@
 
   void jbInit() throws Exception {
     menuFile.setLabel("File");
-    item(menuFile, "New Piece", "NewPiece");
-    item(menuFile, "Save Project Remote (VRML)", "SaveProjectRemote");
+    item(menuFile, "New Piece", "NewPiece", key(KeyEvent.VK_N));
+    item(menuFile, "Save Project Remote (VRML)", "SaveProjectRemote", key(KeyEvent.VK_S));
     menuFile.addSeparator();
     item(menuFile, "Exit", "SystemExit");
 
     menuOD.setLabel("OD");
-    item(menuOD, "Straight", "ODStraight");
-    item(menuOD, "Tapered", "ODTapered");
-    item(menuOD, "Concave", "ODConcave");
-    item(menuOD, "Convex", "ODConvex");
-    item(menuOD, "Contoured (Cubic Spline)", "ODContouredCSpline");
+    item(menuOD, "Straight", "ODStraight", key(KeyEvent.VK_1));
+    item(menuOD, "Tapered", "ODTapered", key(KeyEvent.VK_2));
+    item(menuOD, "Concave", "ODConcave", key(KeyEvent.VK_3));
+    item(menuOD, "Convex", "ODConvex", key(KeyEvent.VK_4));
+    item(menuOD, "Contoured (Cubic Spline)", "ODContouredCSpline", key(KeyEvent.VK_5));
 
     menuID.setLabel("ID");
-    item(menuID, "Straight", "IDStraight");
-    item(menuID, "Tapered", "IDTapered");
-    item(menuID, "Concave", "IDConcave");
-    item(menuID, "Convex", "IDConvex");
-    item(menuID, "Contoured (Cubic Spline)", "IDContouredCSpline");
+    item(menuID, "Straight", "IDStraight", shiftKey(KeyEvent.VK_1));
+    item(menuID, "Tapered", "IDTapered", shiftKey(KeyEvent.VK_2));
+    item(menuID, "Concave", "IDConcave", shiftKey(KeyEvent.VK_3));
+    item(menuID, "Convex", "IDConvex", shiftKey(KeyEvent.VK_4));
+    item(menuID, "Contoured (Cubic Spline)", "IDContouredCSpline", shiftKey(KeyEvent.VK_5));
 
     menuFace.setLabel("Face");
-    item(menuFace, "Straight", "FaceStraight");
-    item(menuFace, "Tapered", "FaceTapered");
-    item(menuFace, "Concave", "FaceConcave");
-    item(menuFace, "Convex", "FaceConvex");
-    item(menuFace, "Contoured (Cubic Spline)", "FaceContouredCSpline");
+    item(menuFace, "Straight", "FaceStraight", key(KeyEvent.VK_6));
+    item(menuFace, "Tapered", "FaceTapered", key(KeyEvent.VK_7));
+    item(menuFace, "Concave", "FaceConcave", key(KeyEvent.VK_8));
+    item(menuFace, "Convex", "FaceConvex", key(KeyEvent.VK_9));
+    item(menuFace, "Contoured (Cubic Spline)", "FaceContouredCSpline", key(KeyEvent.VK_0));
 
     menuGroove.setLabel("Groove");
     menuGrooveOD.setLabel("OD");
-    item(menuGrooveOD, "Square", "GrooveSquare");
-    item(menuGrooveOD, "Taper", "GrooveTaper");
-    item(menuGrooveOD, "Relief", "GrooveRelief");
-    item(menuGrooveOD, "Radial", "GrooveRadial");
-    item(menuGrooveOD, "Helical", "GrooveHelical");
+    item(menuGrooveOD, "Square", "GrooveSquare", key(KeyEvent.VK_F1));
+    item(menuGrooveOD, "Taper", "GrooveTaper", key(KeyEvent.VK_F2));
+    item(menuGrooveOD, "Relief", "GrooveRelief", key(KeyEvent.VK_F3));
+    item(menuGrooveOD, "Radial", "GrooveRadial", key(KeyEvent.VK_F4));
+    item(menuGrooveOD, "Helical", "GrooveHelical", key(KeyEvent.VK_F5));
     menuGrooveID.setLabel("ID");
     // ID and Face groove commands carry their own prefixes so they cannot collide with the OD
     // groove commands, which have none.
-    item(menuGrooveID, "Square", "Groove_I_Square");
-    item(menuGrooveID, "Taper", "Groove_I_Taper");
-    item(menuGrooveID, "Relief", "Groove_I_Relief");
-    item(menuGrooveID, "Radial", "Groove_I_Radial");
-    item(menuGrooveID, "Helical", "Groove_I_Helical");
+    item(menuGrooveID, "Square", "Groove_I_Square", shiftKey(KeyEvent.VK_F1));
+    item(menuGrooveID, "Taper", "Groove_I_Taper", shiftKey(KeyEvent.VK_F2));
+    item(menuGrooveID, "Relief", "Groove_I_Relief", shiftKey(KeyEvent.VK_F3));
+    item(menuGrooveID, "Radial", "Groove_I_Radial", shiftKey(KeyEvent.VK_F4));
+    item(menuGrooveID, "Helical", "Groove_I_Helical", shiftKey(KeyEvent.VK_F5));
     menuGrooveFace.setLabel("Face");
-    item(menuGrooveFace, "Square", "Groove_Face_Square");
-    item(menuGrooveFace, "Taper", "Groove_Face_Taper");
-    item(menuGrooveFace, "Radial", "Groove_Face_Radial");
+    item(menuGrooveFace, "Square", "Groove_Face_Square", key(KeyEvent.VK_F6));
+    item(menuGrooveFace, "Taper", "Groove_Face_Taper", key(KeyEvent.VK_F7));
+    item(menuGrooveFace, "Radial", "Groove_Face_Radial", key(KeyEvent.VK_F8));
     menuGroove.add(menuGrooveOD);
     menuGroove.add(menuGrooveID);
     menuGroove.add(menuGrooveFace);
 
     menuCenter.setLabel("Center");
-    item(menuCenter, "Center Hole", "FuroPadrao");
-    item(menuCenter, "Center Hole (Bell)", "FuroBell");
+    item(menuCenter, "Center Hole", "FuroPadrao", key(KeyEvent.VK_H));
+    item(menuCenter, "Center Hole (Bell)", "FuroBell", shiftKey(KeyEvent.VK_H));
 
     // Non Rotational gets no items and is disabled at the end.
     menuNonRotational.setLabel("Non Rotational");
